DeliverySubDistrictViewModel is harder to follow than its job warrants. Every result passes through a private method that only assigns it to LiveData, and two of these methods do exactly the same thing for the subdistrict list. The constructors hide their single repository call behind another method, and the nearest-subdistrict lookup fetches the repository again although the class already holds one. Please simplify this so that each load can be read in one place, without duplicates. Constructors, the factory and the public functions must behave as they do now, including for null arguments.

The class has four private methods that take a value and assign it to a LiveData: postSubDistrict, postSubDistricts, postSubDistrictsResult and postLocation. None of them checks, converts or combines anything. postSubDistricts and postSubDistrictsResult even write to the same target, _subDistrictsResource. One uses property syntax and the other calls setValue, which are two spellings of the same call in Kotlin. The comment above postSubDistrictsResult admits this when it says that it has the same effect and that each constructor path uses its own one.

The cost is in reading. To learn what the no-argument constructor does, I go from the constructor to loadSubDistricts, and from there to postSubDistricts. For the store constructor the path is fetchSubDistricts and then postSubDistrictsResult. Each of those methods has a single use, so the names buy no reuse. The near-identical pair also makes a reader look for a difference that does not exist, and a later change to one path could easily miss the other.

I therefore put each addSource call directly in the constructor that needs it, with a lambda that sets _subDistrictsResource.value. The source and the place where its value ends up then stand next to each other. I do the same in fetchUserLocation for _locationResource. The nearest-subdistrict call already passes a lambda to replaceSource, but that lambda only calls postSubDistrict, so it can make the assignment itself.

A smaller step would be to keep postSubDistricts, point both constructors at it and delete only its twin. That removes the literal duplicate but leaves three forwarding methods and the two loader methods, so most of the jumping around remains. A generic helper that forwards any source into any mediator is the other obvious candidate. It would need a declared source type that fits the nullability of every repository method and of the location helper, and I would have to check those signatures first. For a lambda with one assignment that is not worth it, since inference handles the types just as it does for the method references today.

Merging the two constructors into one with a null default looks tempting, but it would change behaviour. Today constructing the view model with an explicit null String calls getSubDistricts(null), whereas the no-argument constructor calls getAllSubDistricts(). Only the factory maps null to the full list. Whether the repository treats those two calls alike is something I would have to check, so I keep both constructors and add a short comment to the store one, because that difference is easy to overlook.

In the factory, the expression storeId?.let { ... } ?: DeliverySubDistrictViewModel() is a plain two-way choice written as a null-safe call with a fallback. The let block always returns a new object, so the fallback runs only when storeId is null. An if with an else says that directly. With storeId "42", the present expression builds DeliverySubDistrictViewModel("42"), and the new branch does the same. With null, both build the no-argument version. An empty string is not null, so it goes to the store constructor before and after. The unchecked cast to T stays, and so does the comment above it.

fetchCurrentSubDistrict puts its real work inside the non-null branch and leaves the failure case in a trailing else. I turn it round so that the null case comes first, records the exception and returns. Called with null, the present code records one RuntimeException and does not touch _subDistrictResource. The new code records the same exception with the same message and returns before replaceSource, so the previous value is kept. For a real location, the lookup runs with the old subDistrictSource as its first argument and stores the result back in that field, as it does now.

That function also calls DeliverySubDistrictRepository.getInstance() again, although the list loads go through deliveryRepo. I use deliveryRepo there too, so that one view model talks to one repository reference. The name getInstance suggests a singleton, so both expressions probably give the same object. It is still worth checking that nothing replaces that instance during the life of a view model, because that is the only way this substitution could show.

Observer identity deserves some care, because MediatorLiveData rejects a source that is already registered with a different observer object. The present this::postLocation is converted to an observer on every call of fetchUserLocation. The new lambda captures the view model, so it also yields a new observer per call. If getCurrentLocation ever returned the same LiveData twice, the second call would fail today and would still fail afterwards. I leave that alone, and the comment about sources not being removed remains true.

Initialisation order is not a concern either. In a class whose secondary constructors call super(), the property initialisers run before the constructor body, so _subDistrictsResource and deliveryRepo are ready when addSource runs. The loader methods depend on that already. Null values are handled as before too: the list and location methods accept a nullable Resource and assign it unchanged, and the lambdas pass on whatever they receive.

For callers nothing changes. I know that DeliveryZoneSheet obtains the view model through StoreIdViewModelFactory(storeId), calls fetchUserLocation() and passes a nullable Location to fetchCurrentSubDistrict, and all of these signatures stay. The methods that disappear are private, so no other class can call them. The file header says that the results go through a post method, which would no longer be true, so I reword that sentence.

Tests should pin down the choices rather than the assignments. The factory with null should lead to getAllSubDistricts(), with "42" to getSubDistricts("42"), and the store constructor given null directly should still call getSubDistricts(null). A value emitted by each source should arrive on the matching output. For fetchCurrentSubDistrict, a null location after a successful lookup should leave the earlier subdistrict in place, and a second valid location should hand the previous source to replaceSource. The repository singleton and Crashlytics probably need fakes or mocks for this.

@@ -2,8 +2,7 @@
  * Loads delivery subdistricts into LiveData: built without a store id it asks the repository for
  * all subdistricts, built with one it asks for that store's list, and the factory picks between
  * the two. Separately, fetchCurrentSubDistrict looks up the subdistrict nearest a location and
- * fetchUserLocation requests the device location, each feeding its own mediator through a post
- * method.
+ * fetchUserLocation requests the device location, each forwarding into its own mediator.
  */
 package app.ordering3
 
@@ -26,7 +25,12 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // A null storeId falls back to the no-argument constructor and so to every
             // subdistrict; the cast is unchecked, so any requested class receives this view model.
-            return (storeId?.let { DeliverySubDistrictViewModel(storeId) } ?: DeliverySubDistrictViewModel()) as T
+            val viewModel = if (storeId == null) {
+                DeliverySubDistrictViewModel()
+            } else {
+                DeliverySubDistrictViewModel(storeId)
+            }
+            return viewModel as T
         }
     }
 
@@ -52,60 +56,38 @@
     private var subDistrictSource: LiveData<Resource<DeliverySubDistrict>>? = null
 
     constructor() : super() {
-        loadSubDistricts()
-    }
-
-    constructor(storeId: String?) : super() {
-        fetchSubDistricts(storeId)
-    }
-
-    private fun postSubDistrict(value: Resource<DeliverySubDistrict>) {
-        _subDistrictResource.value = value
-    }
-
-    private fun postSubDistricts(value: Resource<List<DeliverySubDistrict>>?) {
-        _subDistrictsResource.value = value
-    }
-
-    private fun loadSubDistricts() {
-        _subDistrictsResource.addSource(deliveryRepo.getAllSubDistricts(), this::postSubDistricts)
-    }
-
-    private fun fetchSubDistricts(storeId: String?) {
-        _subDistrictsResource.addSource(
-            deliveryRepo.getSubDistricts(storeId),
-            this::postSubDistrictsResult
-        )
+        _subDistrictsResource.addSource(deliveryRepo.getAllSubDistricts()) {
+            _subDistrictsResource.value = it
+        }
     }
 
     /**
-     * Same effect as postSubDistricts; each constructor path uses its own one.
+     * Passes storeId on as it is, null included; only the factory turns a null storeId into the
+     * full list.
      */
-    private fun postSubDistrictsResult(value: Resource<List<DeliverySubDistrict>>?) {
-        _subDistrictsResource.setValue(value)
+    constructor(storeId: String?) : super() {
+        _subDistrictsResource.addSource(deliveryRepo.getSubDistricts(storeId)) {
+            _subDistrictsResource.value = it
+        }
     }
 
     fun fetchCurrentSubDistrict(location: Location?) {
-        if (location != null) {
-            subDistrictSource = _subDistrictResource.replaceSource(
-                subDistrictSource,
-                DeliverySubDistrictRepository.getInstance().getNearestSubDistrict(location)
-            ) { postSubDistrict(it) }
-        } else {
+        if (location == null) {
             // A null location is only recorded to Crashlytics as a non-fatal exception;
             // subDistrictResource keeps its previous value.
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("The `location` arg passed to getCurrentSubDistrict() is null"))
+            return
         }
+        subDistrictSource = _subDistrictResource.replaceSource(
+            subDistrictSource,
+            deliveryRepo.getNearestSubDistrict(location)
+        ) { _subDistrictResource.value = it }
     }
 
     fun fetchUserLocation() {
         // Each call adds the source returned by getCurrentLocation; none are removed here.
-        _locationResource.addSource(LocationHelper.getCurrentLocation(),
-            this::postLocation
-        )
-    }
-
-    private fun postLocation(locationResource: Resource<Location?>?) {
-        _locationResource.value = locationResource
+        _locationResource.addSource(LocationHelper.getCurrentLocation()) {
+            _locationResource.value = it
+        }
     }
 }
